When a category with child categories is tapped, its children open in a bottom sheet, but the sheet's header is always hidden. Nothing tells the user which category they are browsing. This gets worse with nesting, because picking a child that has children of its own opens another identical, untitled sheet.

Each child sheet should show the name of the category that opened it as its header. If that name is missing or blank, the header should stay hidden. The existing way of opening a sheet directly with a list of categories must keep working exactly as it does now, with no header.

The first branch of `openCategory` runs when `category.getChildren()` is non-empty. It hands the children to `showCategoryDialog(activity, category.getChildren(), circleIcon)`. That method inflates `home_all_category_dialog`, finds `R.id.title`, and sets it to `View.GONE` every time. Then it wires a `CategoryAdapter` into the recycler view and shows a `BottomSheetDialog`.

The comment in that branch says a child picked from the sheet comes back through `openCategory`, so nesting can go to any depth. Every level therefore produces a sheet with no header. The only context the user has is the row they tapped a moment ago, and that row is now hidden behind the sheet.

The information for a header is already at hand. The branch holds the parent `category`, and the same object's `getTitle()` is passed as the `"title"` extra to `SubcategoryActivity` in the second branch. So the flat-list path already labels its screen with the category title, and the nested-sheet path does not. The fix is to let the sheet carry that title.

There is one constraint. `showCategoryDialog` is public and is also called directly with a prebuilt list of menus and no parent category. That caller relies on the header being hidden, since the layout's own title text is presumably a generic label that was hidden on purpose. I don't want to change what that caller sees.

So I keep the three-argument `showCategoryDialog` with its current signature. It delegates to a new four-argument form and passes `null` for the title. The four-argument form decides visibility:
- If the title is non-null and not blank after trimming, the header is set to the trimmed text and made `VISIBLE`.
- Otherwise it is set to `GONE`, as today.

The first branch of `openCategory` then calls the four-argument form with `category.getTitle()`.

I considered two alternatives.

The first is to put the title into the adapter as a header row. That means touching `CategoryAdapter`, which other screens use, and the layout already has a title view whose only current treatment is being hidden.

The second is to add a boolean "show title" flag and read the text from somewhere else. That splits one decision across two parameters. A nullable title expresses "no header" on its own: null means hidden, text means shown.

The header view is found through `findViewById` and has so far only been treated as a plain `View`. It is probably a `TextView` in the layout, but I only call `setText` after an `instanceof TextView` check. If the layout ever swaps it for a container, the sheet still opens with the header hidden instead of crashing. That needs the `android.widget.TextView` import.

The local variable currently named `title` would clash with the new parameter, so the view becomes `titleView`. Its comment, "Hide the title", becomes false and is reworded.

Edge cases:
- A null title, an empty title, and a whitespace-only title all produce a hidden header, exactly like today. The check uses `title.trim().isEmpty()` after a null guard, so `"   "` does not yield a visible blank bar.
- Leading and trailing spaces are trimmed before display, so a title stored as `" Data Packages "` shows as `Data Packages`.
- `getTitle()` presumably returns a `String`, as its use with `putExtra("title", ...)` next to a `String` key suggests. Passing it straight through should compile as-is.

Nested sheets need no extra work. The pick listener calls back into `openCategory` with the picked child. If that child has its own children, the first branch runs again with the child as `category`, and the new sheet is headed with the child's title. Each level names itself.

The other branches are untouched:
- Categories with a flat `getCategories()` list still go to `SubcategoryActivity`.
- Empty-URL categories still go to `OrderActivity` with the key split on `/`.
- Everything else still goes through `DataStore.openUrl`.

The height and tap handling in `CategoryShowListener` receives the same `contentView`, `adapter`, `activity` and `circleIcon` as before, so its behaviour is unchanged.

Two examples show the difference.

A category titled `"Data Packages"` with two children currently opens a sheet listing the two children and no header. After the change, the same sheet shows `Data Packages` above the list.

A category whose title is null, with three children, opens a headerless sheet both now and after the change, because the four-argument form falls back to `View.GONE`. The direct call with a menu list and no parent also goes through the three-argument form, which passes `null`, so its sheet stays headerless.

Comments need updating in three places:
- The `openCategory` javadoc says children are shown "in a BottomSheet". It should say the sheet is headed by the category's title.
- The class javadoc gets one sentence noting that child sheets carry the parent's title.
- The branch comment about nesting gains a clause saying each level's sheet is headed by the category that opened it.

No names that other code depends on change. `openCategory`'s signature is the same, and `showCategoryDialog` keeps its three-argument form.

Testing would most naturally run under an Android test harness that can inflate the dialog. It should pin down four things:
- Opening a category with children and a non-blank title leaves `R.id.title` visible with the trimmed text.
- A null or whitespace-only title leaves it `GONE`.
- The three-argument `showCategoryDialog` still leaves it `GONE`.
- A nested child with its own children produces a second sheet headed by the child's title rather than the parent's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +22,14 @@
 
 /**
  * Branch order sets precedence: a non-empty children list wins over a flat categories list, and
- * both win over the URL check.
+ * both win over the URL check. A sheet of children opened from a category is headed by that
+ * category's title.
  */
 public class CategoryNavigator {
 
 
     /**
-     * Open the selected category: show its children in a BottomSheet,
+     * Open the selected category: show its children in a BottomSheet headed by its title,
      * navigate to SubcategoryActivity, or open OrderActivity / the category URL.
      *
      * @param activity  the activity performing navigation
@@ -39,8 +41,8 @@
         // 1. If there are child categories, show them in the BottomSheet
         if (category.getChildren() != null && category.getChildren().size() > 0) {
             // A child picked from the sheet comes back through openCategory, so nesting can go to
-            // any depth.
-            showCategoryDialog(activity, category.getChildren(), circleIcon);
+            // any depth. Each level's sheet is headed by the title of the category that opened it.
+            showCategoryDialog(activity, category.getChildren(), circleIcon, category.getTitle());
         }
 
         // 2. If flat list (no children, but categories list exists), go to SubcategoryActivity
@@ -77,13 +79,30 @@
     }
 
     /**
-     * Show the given categories in a BottomSheetDialog.
+     * Show the given categories in a BottomSheetDialog without a header.
      */
     public static void showCategoryDialog(Activity activity, ArrayList<CategoryGroup> categories, boolean circleIcon) {
+        showCategoryDialog(activity, categories, circleIcon, null);
+    }
+
+    /**
+     * Show the given categories in a BottomSheetDialog.
+     *
+     * @param activity   the activity showing the dialog
+     * @param categories the categories to list
+     * @param circleIcon whether icons are shown in circle style
+     * @param title      header text for the sheet; null or blank hides the header
+     */
+    public static void showCategoryDialog(Activity activity, ArrayList<CategoryGroup> categories, boolean circleIcon, String title) {
         View contentView = View.inflate(activity, R.layout.home_all_category_dialog, null);
-        // Hide the title
-        View title = contentView.findViewById(R.id.title);
-        title.setVisibility(View.GONE);
+        // Show the header only when a non-blank title is given, otherwise hide it
+        View titleView = contentView.findViewById(R.id.title);
+        if (title != null && !title.trim().isEmpty() && titleView instanceof TextView) {
+            ((TextView) titleView).setText(title.trim());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
 
         // List the categories
